The form endpoints in the search API interface are hard to read and easy to get wrong. Every form argument carries a fully qualified annotation name, wrapped parameters don't line up with anything, and some signatures put two fields on one line. The name that goes to the server gets lost in the noise, although several calls take a row of strings the compiler cannot tell apart. Bring all the form declarations into one compact, consistent layout and state the convention in the interface's documentation. Requests, signatures and parameter order must stay exactly as they are.

The interface is a list of declarations, so its whole value lies in being read correctly. For each form argument, a reader needs three things side by side: the field name that goes out, the Java type, and the parameter that fills it. At present each argument starts with `@retrofit2.http.Field`, and the package prefix takes up more room than the field name it introduces. `FormUrlEncoded`, from the same package, is already imported, and so is `POST`, so the long form of this one annotation is an inconsistency within the file.

The prefix would be justified if `Field` clashed with another imported type, but the neighbouring imports contain nothing of that name. A type called `Field` in the interface's own package would not get in the way either, because a single-type import takes precedence over a same-package type. `java.lang.reflect.Field` needs its own import before its simple name means anything, and a declaration-only interface has no reason to import it. A plain import of `retrofit2.http.Field` is therefore safe.

The layout is the other half of the problem. `getRecommendUsers`, `getDailySelection`, `searchPhotos` and `searchUsers` keep their first argument on the line with the method name and push the rest far to the right, to a column that does not match the opening parenthesis. `getSuggestions` uses a short hanging indent with the closing parenthesis on its own line, but puts two fields on one line. `searchAll` squeezes both of its fields and the return type into a single long line. These are three different styles for the same kind of declaration.

I settle on the hanging indent that `getSuggestions` already uses, with one field per line. Realigning everything to the opening parenthesis is the obvious alternative, but the column would then depend on the length of the return type and method name, so renaming either would force the whole block to be re-indented. That is probably how the existing blocks drifted. Methods with a single field stay on one line, since there is nothing to tell apart, and once the prefix is gone they are short enough.

This matters most where the types give no protection. `searchUsers` takes five strings in a row, and swapping `source` and `ussid` would compile without complaint. It also sends its `keyword` parameter as `user_name`, whereas `searchPhotos` and `searchAll` send theirs as `keyword`. Likewise, `getRecommendUsers` sends `page` as `app_page`. These differences are part of what the server expects, so they have to stay, and the best the interface can do is make them easy to see. With one field per line, the outgoing name sits directly beside the parameter.

I considered two larger steps and rejected both. Collecting the repeated names such as `pcursor`, `count` and `source` into constants would remove some duplication, but it would hide the literal wire name behind another identifier, which is the opposite of the goal. Making `count` an `int` everywhere is tempting, because it is a `String` in `getAds` and `searchUsers` but an `int` in `getDailySelection` and `searchPhotos`. That would break callers that pass strings today, so the types stay as they are.

Take `getRecommendUsers(1, "42", "")` as an example. Under the present declarations the body carries `app_page=1`, `user_id=42` and an empty `pcursor`. Under the new ones it carries the same three fields with the same values, because the annotation resolves to the same type and each one keeps its string and its position. Similarly, `searchUsers("ann", "tab", "s1", "", "20")` still sends `ann` as `user_name`, `tab` as `source`, `s1` as `ussid`, an empty `pcursor` and `20` as `count`. Retrofit leaves out a null field value, and that continues to hold, since nothing about how the annotation is processed changes.

Callers have nothing to adapt. `SearchApiProvider` passes `SearchApi.class` to the service builder's `create` and hands out the resulting instance. Method names, return types, parameter types and parameter order are all untouched, so both that creation and any call through the instance compile and behave as before. The interface's Javadoc gains a short paragraph stating the one-field-per-line rule and its reason, so that the next endpoint added follows it instead of bringing in a fourth style.

The real risk is a slip while retyping: a misspelt field name or two swapped arguments would compile and only show up as odd server results. A worthwhile test would call each form method with a distinct value per argument against a client that records the request, then check the path and the complete set of name and value pairs. `searchUsers` and `getRecommendUsers` deserve it first, because they have the most fields that are interchangeable or renamed. Short of that, comparing each field name, type and position against the present declarations is the check to make before this goes in.

@@ -22,12 +22,16 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Each call yields an ApiResponse wrapped in Observable. Paths are relative to the base from
  * SearchApiProvider.
+ *
+ * <p>Methods with more than one form field declare one field per line, so that the name sent to
+ * the server can be read right beside the parameter that fills it.
  */
 public interface SearchApi {
 
@@ -39,50 +43,62 @@
 
   @FormUrlEncoded
   @POST("go/search/hotQuery")
-  Observable<ApiResponse<HotWordResponse>> getHotQueries(@retrofit2.http.Field("page") int page);
+  Observable<ApiResponse<HotWordResponse>> getHotQueries(@Field("page") int page);
 
   @FormUrlEncoded
   @POST("go/user/recommend/newlist")
-  Observable<ApiResponse<RecommendUsersResponse>> getRecommendUsers(@retrofit2.http.Field("app_page") int page,
-                                                    @retrofit2.http.Field("user_id") String userId,
-                                                    @retrofit2.http.Field("pcursor") String pcursor);
+  Observable<ApiResponse<RecommendUsersResponse>> getRecommendUsers(
+      @Field("app_page") int page,
+      @Field("user_id") String userId,
+      @Field("pcursor") String pcursor
+  );
 
   @FormUrlEncoded
   @POST("go/ad/list")
-  Observable<ApiResponse<BannerResponse>> getAds(@retrofit2.http.Field("count") String count);
+  Observable<ApiResponse<BannerResponse>> getAds(@Field("count") String count);
 
   @FormUrlEncoded
   @POST("go/feed/dailySelection")
-  Observable<ApiResponse<FeedResponse2>> getDailySelection(@retrofit2.http.Field("pcursor") String pcursor,
-                                                    @retrofit2.http.Field("category_id") int categoryId,
-                                                    @retrofit2.http.Field("count") int count);
+  Observable<ApiResponse<FeedResponse2>> getDailySelection(
+      @Field("pcursor") String pcursor,
+      @Field("category_id") int categoryId,
+      @Field("count") int count
+  );
 
   @FormUrlEncoded
   @POST("go/search/suggest")
   Observable<ApiResponse<SearchSuggestResponse>> getSuggestions(
-      @retrofit2.http.Field("keyword") String keyword, @retrofit2.http.Field("type") String type
+      @Field("keyword") String keyword,
+      @Field("type") String type
   );
 
   @FormUrlEncoded
   @POST("go/photo/search")
-  Observable<ApiResponse<CountResponse>> searchPhotos(@retrofit2.http.Field("keyword") String keyword,
-                                               @retrofit2.http.Field("source") String source,
-                                               @retrofit2.http.Field("count") int count,
-                                               @retrofit2.http.Field("pcursor") String pcursor);
+  Observable<ApiResponse<CountResponse>> searchPhotos(
+      @Field("keyword") String keyword,
+      @Field("source") String source,
+      @Field("count") int count,
+      @Field("pcursor") String pcursor
+  );
 
   @FormUrlEncoded
   @POST("go/user/search")
-  Observable<ApiResponse<UserListResponse>> searchUsers(@retrofit2.http.Field("user_name") String keyword,
-                                                 @retrofit2.http.Field("source") String source,
-                                                 @retrofit2.http.Field("ussid") String ussid,
-                                                 @retrofit2.http.Field("pcursor") String pcursor,
-                                                 @retrofit2.http.Field("count") String count);
+  Observable<ApiResponse<UserListResponse>> searchUsers(
+      @Field("user_name") String keyword,
+      @Field("source") String source,
+      @Field("ussid") String ussid,
+      @Field("pcursor") String pcursor,
+      @Field("count") String count
+  );
 
   @FormUrlEncoded
   @POST("go/tag/recommend")
-  Observable<ApiResponse<TagListResponse>> getRecommendTags(@retrofit2.http.Field("pcursor") String pcursor);
+  Observable<ApiResponse<TagListResponse>> getRecommendTags(@Field("pcursor") String pcursor);
 
   @FormUrlEncoded
   @POST("go/search/all")
-  Observable<ApiResponse<FeedResponse>> searchAll(@retrofit2.http.Field("keyword") String keyword, @retrofit2.http.Field("source") String source);
+  Observable<ApiResponse<FeedResponse>> searchAll(
+      @Field("keyword") String keyword,
+      @Field("source") String source
+  );
 }
